Once a scanned document goes off for verification, the screen cannot stop the check short of discarding the view model. Let the screen abandon a running verification, so that progress ends, no result or error follows, and the caller learns whether anything was stopped. Registration mode stays unaffected.

The Disposable for the verification call goes straight into the shared disposable container, and the view model keeps no other reference to it. A user who notices a bad scan on a slow connection therefore has to wait for a Finish or Error event. The wait also carries a risk: scannedIdData is a single instance that every fill overwrites, so a late answer to an old scan can arrive when the object already holds the fields of a new one.

I want to remember the Disposable of the most recent verification and expose a public method that disposes it. Emptying the whole shared container would also work, but it would stop any other work that BaseViewModel or later code puts there. The call stays registered in the container, so the existing cleanup still applies to it. The bridge already yields an RxJava 3 Disposable, so the new field only needs that type imported.

Suppose a verification is running and the user backs out. Today, short of discarding the view model, the only ways for it to end are Finish or Error. With the new method, the call is disposed, Progress(false) is sent and the method returns true. A second call finds isDisposed set, returns false and sends nothing. The same holds before any verification has started, and in registration mode, where no such call is made. The Boolean lets a back handler choose between stopping the check and leaving the screen.

The scanned fields are left alone, so initOperation, which the fragment already uses for its error retry, can send them again. Two limits remain: only the latest call is tracked if two overlap, and the server may still complete a request that the app has abandoned. The file header says that each path ends in Finish, so it has to mention this exception. A test should use a verification that never completes, cancel it, and pin down the final Progress(false), the true and then false return values, and the absence of Finish and Error.

@@ -5,11 +5,13 @@
  * and setIsRegistration first, then fillResult, which parses the fields by document type and calls
  * initOperation itself. Each path ends in a Finish event carrying a MessageScreen built from a
  * DocumentScanResult, and network failures become an Error event. Progress events bracket only the
- * verification call.
+ * verification call. A verification stopped through cancelVerification ends with progress turned off
+ * and neither a Finish nor an Error event.
  */
 package my.beeline.selfservice.ui.document
 
 import hu.akarnokd.rxjava3.bridge.RxJavaBridge
+import io.reactivex.rxjava3.disposables.Disposable
 import my.beeline.selfservice.analytics.IdentificationAnalytics
 import androidx.lifecycle.MutableLiveData
 import my.beeline.selfservice.domain.IdentificationInteractor
@@ -36,6 +38,11 @@
      * later scan reuses the same object.
      */
     private val scannedIdData = IdData()
+
+    /**
+     * The most recent verification call, already disposed once it has finished or been cancelled.
+     */
+    private var verification: Disposable? = null
 
     /**
      * Only available == true counts as success, so both false and null give the failure screen
@@ -114,7 +121,18 @@
                             // instead of null.
                             event(DocumentScannerEvent.Error(it.localizedMessage.orEmpty()))
                         })
-        ))
+        ).also { verification = it })
+    }
+
+    /**
+     * Stops the running verification and turns progress off. Returns false, sending no event, when
+     * nothing is running. The scanned fields are kept, so initOperation can send them again.
+     */
+    fun cancelVerification(): Boolean {
+        val running = verification?.takeUnless { it.isDisposed } ?: return false
+        running.dispose()
+        progress(false)
+        return true
     }
 
     /**
